The buffer test builds its whole feeding setup inline: a queue, a polling proxy reader, a loop of captured frames, and later a second, throwing proxy. Only one autofocus sequence is ever checked. Nothing covers a longer run of focused frames evicting more than one image, or a run made only of scanning frames. After the failing reader, the test checks only the buffer size, not that the kept frames stay open and in order. I want the test class to offer a reusable way to push a sequence of autofocus states through the buffer, and cases that cover these scenarios.

Today `bufferKeepsTheNewestThreeFocusedImages` does everything itself. It creates an `ArrayDeque<f1_2>` called `arriving` and a dynamic `j0.h1_2` proxy that answers every call with `arriving.poll()`. It then loops over `afStates = {4, 1, 2, 4, 4}`. Each pass builds a `CameraFrame`, wraps it with `captured` and `PlatformAdapter.wrapImageProxy`, queues it, and calls `new DispatchAdapter(0, holder).onImageAvailable(reader)`. Later it builds a second proxy inline that throws `IllegalStateException` on every call, passes that in too, and checks only that `holder.c.X.size()` is still 3.

The weakness is that this machinery is locked inside one test. Anyone wanting to try another autofocus sequence has to copy about a dozen lines of queue, proxy and loop. So the suite exercises exactly one path. It shows that one frame is rejected and one is evicted. It never shows that eviction keeps working past the first push-out, and never shows what a run with no acceptable frame leaves behind. The failure check is also thin: a buffer that closed its images while absorbing the exception could still report size 3.

I want a helper that takes the `s0_2` holder and a varargs list of autofocus states. For each state it offers one frame to the buffer through its own `onImageAvailable` call, then returns the frames so callers can inspect their `closed` counts. The queue and the polling proxy move into this helper unchanged, along with the comment explaining that each call sees the image added just before it. I am leaving `captured` alone because its single job, attaching a capture result with a chosen AF state, is what the helper builds on. The throwing proxy becomes a second small helper, so the new cases and the existing test can all use it.

The helpers are static, matching `readerWithOneImage` and `captured`. The old code used `getClass().getClassLoader()`, which needs an instance, so I use `ImageTest.class.getClassLoader()` instead. It is the same loader under the Robolectric runner, and the proxy interface array stays `{j0.h1_2.class}`. The helper creates a new `DispatchAdapter(0, holder)` for every frame, just as the loop does now, so the existing test sees the same sequence of calls. Because the helper only appends to the holder it is given, calling it twice on one holder keeps accumulating. That is the same behaviour as running the old loop longer.

The existing test keeps every assertion it has. Frames 1 and 0 are each closed exactly once, three images are held, frame 4 is at the head, and frame 2 is still open. Its comment about the Android AF constants stays next to the call to the helper with 4, 1, 2, 4, 4. I sharpen the failure step. After `onImageAvailable` on the throwing reader, the test still asserts size 3. It also asserts that frames 2, 3 and 4 have a `closed` count of 0 and that `peekFirst()` still yields frame 4. The original comment says the buffer must keep its three images, and keeping them means neither releasing nor reordering them. I update that comment so it states the stronger expectation.

The first new case feeds six FOCUSED_LOCKED frames, 4, 4, 4, 4, 4, 4. Under the rules the existing test pins down, a state of 4 is accepted, the room is three, and the newest frame sits at the head. So frames 0, 1 and 2 should each have a `closed` count of 1, frames 3, 4 and 5 should have 0, `holder.c.X.size()` should be 3, and the head should be frame 5. The current test can only show a single eviction, of frame 0 by frame 4. This case shows that eviction repeats and always removes the oldest. It also confirms each evicted frame is closed once, not again when a later frame arrives.

The second new case feeds only ACTIVE_SCAN frames, 1 and 1. The existing sequence shows that a frame with state 1 is closed on arrival and not kept. So here both frames should end with a `closed` count of 1 and the buffer should hold nothing. I am inferring that the rejection depends only on the frame's own AF state, since exposure and white balance are always converged in `captured`. The existing comment describes frame 1 as rejected without reference to its neighbours, which supports that. If the buffer turns out to judge frames relative to earlier ones, this case will say so plainly, and that is useful in itself.

I am deliberately not adding a case where the throwing reader hits a fresh, empty `s0_2`. That would depend on whether `holder.c` exists before the first image arrives, which I would be guessing. The same goes for `peekLast`: the test only relies on `size()` and `peekFirst()` of `X`, so the new assertions use only those. I also do not touch `countedImagesAreTakenIn` or the reader-adapter test. The counted test's helper, `readerWithOneImage`, posts through a real `ImageReader` surface, and generalising it to several frames would mean new assumptions about `d0.k1_2`.

The class header describes `readerWithOneImage` and `captured`. It should also mention the new feeding helper, or readers will not find where frames come from in the buffer tests. I rewrap that sentence in the header's existing style.

Concretely, before this work a call with states 4, 4, 4, 4, 4, 4 is not expressible without copying the loop. Afterwards it yields closed counts of 1, 1, 1, 0, 0, 0, a size of 3, and frame 5 at the head. With states 1, 1 it yields closed counts of 1, 1 and a size of 0. The original sequence 4, 1, 2, 4, 4 still yields closed counts of 1, 1, 0, 0, 0 and frame 4 at the head. That stays true after the throwing reader has been offered to the buffer.

@@ -2,7 +2,8 @@
  * Drives image-reader adapters, capture-state wrapping, a bounded image buffer and plane
  * accessors, using Robolectric shadow readers and CameraFrame test images. readerWithOneImage
  * posts one frame so that a listener has an image to take. captured attaches a capture result with
- * a chosen autofocus state, and with exposure and white balance both converged, to a frame. Tests
+ * a chosen autofocus state, and with exposure and white balance both converged, to a frame. feed
+ * offers a run of such frames to the buffer, one per autofocus state, and returns them. Tests
  * check what reaches callers and, through CameraFrame.closed counts, which images were released
  * and how often.
  */
@@ -64,6 +65,29 @@
         // Exposure and white balance are fixed at converged, so only the autofocus state varies
         // between frames.
         return new f1_2(frame, new p0.b_2(new j6.c0_2(result, null, j0.p2.b)));
+    }
+
+    // Offers one frame per autofocus state to the buffer, in order, each through its own
+    // onImageAvailable call, and returns the frames so tests can check which were closed.
+    private static CameraFrame[] feed(s0_2 holder, int... afStates) {
+        ArrayDeque<f1_2> arriving = new ArrayDeque<>();
+        // A dynamic proxy answers every method by polling the queue, so each onImageAvailable call
+        // sees the image added just before it, or null when none remains.
+        j0.h1_2 reader = (j0.h1_2) Proxy.newProxyInstance(ImageTest.class.getClassLoader(), new Class<?>[] {j0.h1_2.class}, (proxy, method, args) -> arriving.poll());
+        CameraFrame[] frames = new CameraFrame[afStates.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new CameraFrame(new byte[8], 4, 2, 1);
+            arriving.add(PlatformAdapter.wrapImageProxy(captured(frames[i], afStates[i])));
+            new DispatchAdapter(0, holder).onImageAvailable(reader);
+        }
+        return frames;
+    }
+
+    // This reader throws on every call.
+    private static j0.h1_2 failingReader() {
+        return (j0.h1_2) Proxy.newProxyInstance(ImageTest.class.getClassLoader(), new Class<?>[] {j0.h1_2.class}, (proxy, method, args) -> {
+            throw new IllegalStateException();
+        });
     }
 
     @Test
@@ -113,20 +137,10 @@
     @Test
     public void bufferKeepsTheNewestThreeFocusedImages() {
         s0_2 holder = new s0_2();
-        ArrayDeque<f1_2> arriving = new ArrayDeque<>();
-        // A dynamic proxy answers every method by polling the queue, so each onImageAvailable call
-        // sees the image added just before it, or null when none remains.
-        j0.h1_2 reader = (j0.h1_2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {j0.h1_2.class}, (proxy, method, args) -> arriving.poll());
         // Android autofocus constants: 4 is FOCUSED_LOCKED, 1 is ACTIVE_SCAN and 2 is
         // PASSIVE_FOCUSED. Frame 1 is rejected, and frames 0, 2, 3 and 4 are accepted. With room
         // for three, frame 0 is pushed out by frame 4.
-        int[] afStates = {4, 1, 2, 4, 4};
-        CameraFrame[] frames = new CameraFrame[afStates.length];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = new CameraFrame(new byte[8], 4, 2, 1);
-            arriving.add(PlatformAdapter.wrapImageProxy(captured(frames[i], afStates[i])));
-            new DispatchAdapter(0, holder).onImageAvailable(reader);
-        }
+        CameraFrame[] frames = feed(holder, 4, 1, 2, 4, 4);
         // Frame 1 is closed on arrival and frame 0 on eviction, each exactly once.
         assertEquals(1, frames[1].closed);
         assertEquals(1, frames[0].closed);
@@ -134,13 +148,39 @@
         // The newest frame sits at the head of the deque.
         assertSame(frames[4], ((f1_2) holder.c.X.peekFirst()).r());
         assertEquals(0, frames[2].closed);
-        // This reader throws on every call; the buffer must absorb the failure and keep its three
-        // images.
-        j0.h1_2 failing = (j0.h1_2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {j0.h1_2.class}, (proxy, method, args) -> {
-            throw new IllegalStateException();
-        });
-        new DispatchAdapter(0, holder).onImageAvailable(failing);
+        // A reader that throws on every call must be absorbed: the buffer keeps its three images
+        // open, with the newest still at the head.
+        new DispatchAdapter(0, holder).onImageAvailable(failingReader());
         assertEquals(3, holder.c.X.size());
+        assertEquals(0, frames[2].closed);
+        assertEquals(0, frames[3].closed);
+        assertEquals(0, frames[4].closed);
+        assertSame(frames[4], ((f1_2) holder.c.X.peekFirst()).r());
+    }
+
+    @Test
+    public void bufferEvictsTheOldestFocusedImagesInTurn() {
+        s0_2 holder = new s0_2();
+        // Six FOCUSED_LOCKED frames: each of the first three is pushed out once by a newer one.
+        CameraFrame[] frames = feed(holder, 4, 4, 4, 4, 4, 4);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, frames[i].closed);
+        }
+        for (int i = 3; i < 6; i++) {
+            assertEquals(0, frames[i].closed);
+        }
+        assertEquals(3, holder.c.X.size());
+        assertSame(frames[5], ((f1_2) holder.c.X.peekFirst()).r());
+    }
+
+    @Test
+    public void bufferRejectsScanningFrames() {
+        s0_2 holder = new s0_2();
+        // ACTIVE_SCAN frames are closed on arrival, so nothing is kept.
+        CameraFrame[] frames = feed(holder, 1, 1);
+        assertEquals(1, frames[0].closed);
+        assertEquals(1, frames[1].closed);
+        assertEquals(0, holder.c.X.size());
     }
 
     @Test
